Loading quota general settings from a stream applies each value as soon as it is read. If a later value is bad, such as a negative Gy grace time or an error action stored as the invalid entry, the read fails but the object has already taken on the new external type and QM grace time. It is left half old and half new. An external type or action ordinal outside the enum's range fails with a raw array index error instead of a clear message. A rejected stream should leave the settings exactly as they were and say which value was bad.

Today fromStream reads the child separator and then, for each of the four values, parses one int and passes it straight to a setter or into an enum's values() array. The external type is set first, then the QM grace time, then the Gy grace time, then the error final unit action. Each step changes the object before the next value has been seen. When a setter throws, the earlier steps have already taken effect.

This matters because the object being read into is probably not a fresh one. QuotaData holds one QuotaGeneralSettingsData, created in its constructor, and calls fromStream on it. So a failed import can leave the live settings partly overwritten. Take an object that holds Gy, 5, 5, TERMINATE and a stream whose values are 1, 10, -3, 2. The external type becomes the constant at ordinal 1 and the QM grace time becomes 10. Then setGyGracePeriodTime throws "set with Illegal Gy Grace Time Period:-3". The object now mixes the new type and QM time with the old Gy time and old action. A stored action of 0 does the same thing one step later, because it maps to INVALID and setErrorFinalUnitAction rejects it after the other three values are already in place.

The second weakness is the ordinals. QuotaExternalType.values()[n] and ErrorFinalUnitAction.values()[n] are indexed without any range check. A stored external type of 7 throws ArrayIndexOutOfBoundsException with nothing but the index in its message, and the existing comment admits this. The enum probably has three constants, going by the switch in getExternalTypeAsInterfaceType, so 7 is out of range. A stored action of 9 fails the same way.

My plan is to split the read into three phases. First I read all four raw ints into locals. Next I turn and check each one: both ordinals against their enum's length, both grace times against the non-negative rule, and the action against INVALID. Only when all of that passes do I call the four setters. By then the setters cannot throw, so the object is either fully updated or untouched. For the example above, the new code reads 1, 10, -3 and 2, throws the same "set with Illegal Gy Grace Time Period:-3" message during checking, and the object still holds Gy, 5, 5, TERMINATE. For a stored external type of 7 it throws IllegalArgumentException with "Read illegal external type ordinal:7" instead of an index error.

I keep the setters as the final step rather than assigning the fields directly. That way setErrorFinalUnitAction stays the only place that assigns the action field, and the comment there stays true. I also considered catching the setter exceptions and rolling back to saved copies of the fields. That is more code, and it depends on knowing exactly which fields each setter touches. Checking before applying is simpler and cannot drift.

To keep the grace-time rule in one place, I move the negative check into a private static helper that takes the interface name and the value. The three setters and fromStream all call it. The message it builds, "set with Illegal " + name + " Grace Time Period:" + value, gives exactly the texts the setters produce now for Qm, Gy and Gx, so anything that shows or matches those messages sees no change. The action helper rejects INVALID with "Set error final unit action with " followed by the constant. INVALID prints as "Invalid", so that message is also the same as the setter's.

I will throw IllegalArgumentException for the new ordinal checks rather than ImportExportException. It is already what this read throws for bad grace times and actions, so callers that handle one bad value handle them all the same way. The one visible difference is that out-of-range ordinals now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which is the point of the task. Negative ordinals are caught by the same range check.

There is one edge case in the reader's position. Today a failure on the first value leaves the other three lines unread. Now all four are parsed before any check runs, so the reader moves past the whole block even when the read is rejected. Errors from parseIntValue itself still surface exactly as before, during the first phase and before anything is set. The stream format stays the same: the same four tags in the same order. toStream is not touched, and Gx is still not streamed.

The class header comment says fromStream goes straight through the setters and gets their checks that way. It needs rewording to say that values are all read and checked first and then applied. The two inline comments in fromStream about the index error and the partway failure stop being true and are replaced by one comment on the read, check, apply order.

A test should take an object with known non-default values and feed streams with a negative QM time, a negative Gy time, an action ordinal of 0, an action ordinal equal to the enum length, and an external type ordinal of -1 and of the enum length. For each stream it should assert IllegalArgumentException and that all four getters still return the earlier values. A valid stream should still round-trip through toStream and fromStream. The setters should still reject -1 with their existing messages and accept 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the general quota settings: which external interface is used, listener idle times, event
  * quota handling, grace periods for QM, Gy and Gx, and the action taken on a final-unit error.
- * Setters reject negative grace periods and a null or INVALID error action, and fromStream goes
- * through those same setters, so streamed values get the same checks. toStream and fromStream
- * handle only four values in one fixed order, so the two must be changed together. duplicate makes
+ * Setters reject negative grace periods and a null or INVALID error action. fromStream reads all
+ * four streamed values first, checks them against the same rules and against the enum ranges, and
+ * only then applies them through the setters, so a rejected stream leaves the object unchanged.
+ * toStream and fromStream handle only four values in one fixed order, so the two must be changed
+ * together. duplicate makes
  * a field-by-field clone, which is enough because every field is a primitive or an enum constant.
  */
 package com.lorsaza.apps.console.quota.data;
@@ -115,15 +117,23 @@
    */
   public void fromStream(BufferedReader in, Formatter f) throws ImportExportException {
     f.readChildSeparator(in);
-    // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, not
-    // ImportExportException.
-    setExternalType(QuotaExternalType.values()[BasicObject.parseIntValue(in,f,"ExType")]);
-    // Going through the setters means a negative grace time in the stream throws
-    // IllegalArgumentException partway through the read.
-    setQmGracePeriodTime(BasicObject.parseIntValue(in,f,"qmGraceTime"));
-    setGyGracePeriodTime(BasicObject.parseIntValue(in,f,"gyGraceTime"));
-    // A stored 0 maps to INVALID, which the setter rejects; 1 maps to TERMINATE.
-    setErrorFinalUnitAction(ErrorFinalUnitAction.values()[BasicObject.parseIntValue(in,f,"errorFinaluntiAction")]);
+    // All four values are read and checked before any is applied, so a bad value throws
+    // IllegalArgumentException and leaves this object exactly as it was, not half overwritten.
+    int exTypeOrdinal = BasicObject.parseIntValue(in,f,"ExType");
+    int qmGraceTime = BasicObject.parseIntValue(in,f,"qmGraceTime");
+    int gyGraceTime = BasicObject.parseIntValue(in,f,"gyGraceTime");
+    int actionOrdinal = BasicObject.parseIntValue(in,f,"errorFinaluntiAction");
+
+    QuotaExternalType externalType = externalTypeFromOrdinal(exTypeOrdinal);
+    checkGracePeriodTime("Qm", qmGraceTime);
+    checkGracePeriodTime("Gy", gyGraceTime);
+    // A stored 0 maps to INVALID, which is rejected here; 1 maps to TERMINATE.
+    ErrorFinalUnitAction action = errorFinalUnitActionFromOrdinal(actionOrdinal);
+
+    setExternalType(externalType);
+    setQmGracePeriodTime(qmGraceTime);
+    setGyGracePeriodTime(gyGraceTime);
+    setErrorFinalUnitAction(action);
   }
   public void toStream(PrintStream out, Formatter f) {
     f.writeChildSeparator(out);
@@ -144,9 +154,7 @@
    * rejected.
    */
   public void setQmGracePeriodTime(int qmGracePeriodTime) {
-    if (0 > qmGracePeriodTime) {
-      throw new IllegalArgumentException("set with Illegal Qm Grace Time Period:" + qmGracePeriodTime);
-    }
+    checkGracePeriodTime("Qm", qmGracePeriodTime);
     myQmGracePeriodTime = qmGracePeriodTime;
   }
 
@@ -155,9 +163,7 @@
   }  
   
   public void setGyGracePeriodTime(int gracePeriodTime) {
-    if (0 > gracePeriodTime) {
-      throw new IllegalArgumentException("set with Illegal Gy Grace Time Period:" + gracePeriodTime);
-    }
+    checkGracePeriodTime("Gy", gracePeriodTime);
     myGYGracePeriodTime = gracePeriodTime;
   }
   
@@ -166,9 +172,7 @@
   }
 
   public void setGxGracePeriodTime(int gracePeriodTime) {
-    if (0 > gracePeriodTime) {
-      throw new IllegalArgumentException("set with Illegal Gx Grace Time Period:" + gracePeriodTime);
-    }
+    checkGracePeriodTime("Gx", gracePeriodTime);
     gxGracePeriodTime = gracePeriodTime;
   }  
   
@@ -182,6 +186,31 @@
       throw new IllegalArgumentException("Set error final unit action with " + errorFinalUnitAction);
     }
     this.myErrorFinalUnitAction = errorFinalUnitAction;
+  }
+
+  private static void checkGracePeriodTime(String interfaceName, int gracePeriodTime) {
+    if (0 > gracePeriodTime) {
+      throw new IllegalArgumentException("set with Illegal " + interfaceName + " Grace Time Period:" + gracePeriodTime);
+    }
+  }
+
+  private static QuotaExternalType externalTypeFromOrdinal(int ordinal) {
+    QuotaExternalType[] types = QuotaExternalType.values();
+    if ((0 > ordinal) || (ordinal >= types.length)) {
+      throw new IllegalArgumentException("Read illegal external type ordinal:" + ordinal);
+    }
+    return types[ordinal];
+  }
+
+  private static ErrorFinalUnitAction errorFinalUnitActionFromOrdinal(int ordinal) {
+    ErrorFinalUnitAction[] actions = ErrorFinalUnitAction.values();
+    if ((0 > ordinal) || (ordinal >= actions.length)) {
+      throw new IllegalArgumentException("Read illegal error final unit action ordinal:" + ordinal);
+    }
+    if (actions[ordinal] == ErrorFinalUnitAction.INVALID) {
+      throw new IllegalArgumentException("Set error final unit action with " + actions[ordinal]);
+    }
+    return actions[ordinal];
   }
 
   public enum EventQuotaHandling {
